The Dashboard app bar has no single way to show or hide its action icons (search and sort, VPN, cast). Every screen that wants a plain title bar has to hide each view itself and remember that the cast icon may be missing. One call should do it safely.

Today the binding only holds the views: `bind` looks up the required ids, fetches `ivCast` separately because it is optional, and hands everything to the constructor. It offers no behaviour of its own. To hide the right-hand actions, a caller has to set the visibility of `searchSortGroup`, `ivVpn` and `ivCast` one by one, and must null-check `ivCast`, since it is declared `@Nullable` and `bind` passes it through even when the layout lacks it. The binding is reached through `ContentNewDashboardBinding.includeAppBar`, so probably more than one place in the Dashboard would end up repeating this pattern, and any one of them can forget the null check.

I want one method on the binding that switches all the action icons together. The binding is the right home because it is the only class that knows which views count as actions and that `ivCast` is optional. A separate flag per icon would just move the same bookkeeping back to callers. Exposing `searchSortGroup` alone is also not enough, because `ivVpn` and `ivCast` are separate views outside that group. The method does not touch the title, the time and date or the menu icon, so navigation and the clock stay put whatever a caller asks for. Hidden icons use `View.GONE` rather than `INVISIBLE`, so they take up no room.

Edge cases: when `ivCast` is null the method simply skips it. Calling it twice with the same value is harmless, and calling it with `true` restores all icons to `VISIBLE`. `View` is already imported, so no new import is needed. The class comment should mention the new entry point so readers know it exists. Nothing in `bind`, the constructor or the public fields changes, so `ContentNewDashboardBinding` keeps compiling and getting the same object.

For example, with a layout that includes the cast icon, `setActionsVisible(false)` leaves `searchSortGroup`, `ivVpn` and `ivCast` all at `GONE`. With a layout that lacks it, only the first two change and no NullPointerException is thrown. Today neither call is possible, and each caller has to write this logic itself. A test should bind both layouts and check the visibility of each affected view after toggling both ways. It should also check that `tvTitle` and `ivMenu` keep their visibility.

@@ -16,7 +16,8 @@
 /**
  * Binding of dashboard_app_bar, the Dashboard's top bar: title, time and date, the search and sort
  * icons (searchSortGroup), the menu, VPN and cast icons. appBarLayout is the bar itself, whose
- * background the Dashboard sets; ivCast is optional.
+ * background the Dashboard sets; ivCast is optional. setActionsVisible shows or hides the action
+ * icons together, skipping ivCast when the layout has none.
  */
 public final class DashboardAppBarBinding implements ViewBinding {
     @NonNull
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Shows or hides the action icons on the bar: the search and sort group, the VPN icon and, when
+     * the layout has one, the cast icon. The title, time, date and menu icon are left as they are.
+     * Hidden icons are set to GONE.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchSortGroup.setVisibility(visibility);
+        ivVpn.setVisibility(visibility);
+        if (ivCast != null) {
+            ivCast.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The root must be a ConstraintLayout. The required ids are checked in the order ivMenu,
      * ivSearch, ivSort, ivVpn, searchSortGroup, tvDate, tvTime, tvTitle.
      */
